Rotating the main screen, or any other configuration change, makes it behave as if the app had just been launched. Whatever the user opened from the drawer, such as History or Settings, is replaced by the schedule list. The rate-prompt launch counter advances, so a few rotations can pop the rate dialog. A user who already sat through the exit ad sees it again on the next back press, and the promotion card switches to a different app. A recreation should keep this per-session state and not count as a launch.

onCreate runs again for a recreation. In that case it receives a non-null savedInstanceState, but it never looks at the bundle. Every step in it therefore treats a rotation like a cold start. Some of those steps are idempotent: the first-run schedules are guarded by the isFirstTime preference, the intro by firsttime_introshown, and the periodic job replaces itself by id. Four steps are not idempotent, and those are the ones I need to fix.

The first is the fragment. The comment above the replaceFragment call says so outright: the schedule list is shown on every creation and replaces any restored fragment. The framework FragmentManager has already restored the fragment the user picked from the drawer during super.onCreate. Replacing it throws that choice away. Probably every drawer fragment has a usable no-argument constructor, since restoration would otherwise already fail during rotation today. So the fix is to call replaceFragment only when savedInstanceState is null. That lets the restored fragment stand. I prefer this over tracking the selected drawer item myself and rebuilding the fragment, because that would duplicate state the fragment manager already keeps, and it would also lose the fragment's own saved state.

The second is the rate counter. Its comment describes launches reading 0 to 3, storing one more, and the dialog appearing on the launch that reads 3. Each onCreate counts as a launch, though. Take a stored count of 2 and a user who rotates twice. Today the cold start reads 2 and stores 3. The first rotation reads 3, stores 4 and shows the rate dialog. The second rotation reads 4 and resets to 0. With the change, the first onCreate reads 2 and stores 3, and both rotations leave the counter alone. Adding savedInstanceState == null to the existing isRateclicked condition does this. The comment needs a sentence saying that recreations are not launches.

The third is exitAdShown. Its own javadoc admits that it starts false again whenever the activity is recreated. Suppose the user presses back once, sees AdvertisementActivity, returns, rotates and presses back. Today the second press shows the ad again, because the new instance has exitAdShown false. The flag belongs in the instance state. I will add onSaveInstanceState to put it into the bundle and read it back in onCreate. Then the second press goes to super.onBackPressed as intended. Persisting it in shared preferences would be wrong. The flag is meant to last for a session, and a fresh launch should show the exit ad again.

The fourth is the promotion card. showRandomPromo draws a new index with new Random().nextInt(9) on every call, so the card changes on rotation. I want the index to live in a field that is saved with the instance state. The field starts at -1, meaning none chosen, and showRandomPromo draws only when the field is negative or out of range for the arrays. For a saved index of 4, today's code shows whatever nextInt returns. The new code shows "Battery Charging Slideshow" again, with its bundle id as the titleText tag, so onClick still opens the same listing. I keep showRandomPromo without parameters and keep the rest of its body. The unlocked branch still hides the card and returns before touching the index. The javadoc that speaks of one random index from 0 to 8 has to say that a saved index is reused.

The restore should happen at the end of onCreate, after the promo views are looked up and right before showRandomPromo. That is the one point where both restored values are needed. Restoring exitAdShown that late is safe because no back press can arrive while onCreate is still running. onSaveInstanceState calls super first, so the fragment manager and view hierarchy state are saved as before. Then it adds the two values under private key constants, which keeps the key strings in one place.

Several edge cases need thought. After process death the system also recreates the activity with a bundle. The fragment is then restored, the counter is not advanced, and the exit-ad flag keeps its value. I think treating that as the same session is right. A fresh launch from the launcher has no bundle and behaves exactly as now. The permission dialogs for Do Not Disturb, exact alarms and notifications stay as they are on recreation. The old dialog windows go away with the old instance, so asking again while access is still missing is still wanted. If the promotion arrays ever shrink, a stale saved index beyond the new length is rejected by the range check, but the new one is still drawn with nextInt(9) and can fall outside the arrays.

Callers keep what they use today. MainScreenTest reads adContainer visibility and the titleText tag, and both are still set by showRandomPromo. OldFragmentsTest calls replaceFragment directly, and that method does not change. The new promoIndex field is public like the other view fields, which matches the class's style. None of the existing names change.

A test should recreate the activity after navigating to Settings through onNavigationItemSelected, and assert that the fragment tagged "fragment" is still a SettingsFragment. It should also press back once, recreate, press back again, and assert that the activity is finishing without a second AdvertisementActivity start. It should check that titleText's tag is equal before and after recreation. Finally, it should set countofratingask to 3 in preferences, recreate, and assert that the stored count is unchanged and no rate dialog appeared.

I am deliberately leaving the job scheduling and the dialogs untouched. Rescheduling the same job id is harmless. Suppressing dialogs on recreation would hide a still-missing permission, which is not part of this problem.

@@ -97,10 +97,17 @@
     public static final int ZERO_INT = 0x00000000;
     /**
      * Set by the first back press that opens AdvertisementActivity; once it is true, a back press
-     * with the drawer closed finishes the activity. It is an instance field, so it starts false
-     * again whenever the activity is recreated.
+     * with the drawer closed finishes the activity. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a configuration change does not bring the exit ad back.
      */
     public boolean exitAdShown;
+    /**
+     * Index of the promotion shown on the card, or -1 before one is picked. It is saved with the
+     * instance state so that a recreated activity keeps showing the same promotion.
+     */
+    public int promoIndex = -1;
+    private static final String STATE_EXIT_AD_SHOWN = "exitAdShown";
+    private static final String STATE_PROMO_INDEX = "promoIndex";
     /**
      * unityGameId and testMode are passed to UnityAds.initialize, and adPlacementId names the
      * interstitial loaded once initialization completes.
@@ -366,9 +373,12 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The schedule list is shown on every creation, including after rotation, where it
-        // replaces any restored fragment.
-        replaceFragment(new CursorListFragment(0), this);
+        // The schedule list is shown on a fresh start only. After a configuration change the
+        // fragment manager has already restored the fragment picked from the drawer, and
+        // replacing it would send the user back to the schedule list.
+        if (savedInstanceState == null) {
+            replaceFragment(new CursorListFragment(0), this);
+        }
         // Set before the dialogs below, which take MyApplication.mainActivity as their context, so
         // they attach to this instance.
         MyApplication.mainActivity = this;
@@ -395,7 +405,9 @@
         // Until the rate link has been clicked, a launch counter is kept. Launches read 0, 1, 2
         // and 3 and store one more; the launch that reads 3 also shows the rate dialog. The next
         // launch reads 4 and resets the counter to 0, so the dialog appears on every fifth launch.
-        if (MyApplication.prefs.getBoolean("isRateclicked", false) == false) {
+        // A recreation after a configuration change is not a launch and leaves the counter alone.
+        if (MyApplication.prefs.getBoolean("isRateclicked", false) == false
+                && savedInstanceState == null) {
             int count = MyApplication.prefs.getInt("countofratingask", 0);
             if (count >= 4) {
                 MyApplication.prefs.edit().putInt("countofratingask", 0).commit();
@@ -484,11 +496,17 @@
         this.titleText = findViewById(R.id.promo_ad_title);
         this.descriptionText = findViewById(R.id.promo_description);
         this.iconImage = findViewById(R.id.promo_icon);
+        // A recreated activity picks up the exit-ad step and the promotion it showed before.
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+            promoIndex = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+        }
         showRandomPromo();
     }
 
     /**
-     * An unlocked app hides the card. Otherwise one random index from 0 to 8 picks matching
+     * An unlocked app hides the card. Otherwise the saved promoIndex, or a new random index from
+     * 0 to 8 when none is saved, picks matching
      * entries from the four nine-element arrays, so the arrays must keep the same length and
      * order. The chosen package id is stored as titleText's tag for onClick.
      */
@@ -502,7 +520,12 @@
         String[] appDescriptions = new String[]{"Discover app sales and discounts", "Quick notes- just one swipe", "Lock the accidental screen touch", "Access your apps from edge side bar", "Slideshow your photos while charging", "Prevent eye strains", "Battery level indicators and animations", "Complete 4 in 1 App: App Organizer", "Organizer your contacts with folders"};
         String[] appBundleIds = new String[]{"com.example.redeemerfree", "com.example.oneswipenotesfree", "com.example.touchlockfree", "com.example.sidebarfree", "com.example.batterychargingslideshowfree", "com.example.simplescreenfilter", "com.example.batteryindicatorfree", "com.example.appsorganizer", "com.example.contactorganizerpro"};
         int[] iconResourceIds = new int[]{R.drawable.app_organizer, R.drawable.single_swipe_notes_icon, R.drawable.remove_screen_touch_logo, R.drawable.side_bar_9, R.drawable.battery_charging_slideshow_logo, R.drawable.screen_filter_logo, R.drawable.battery_finding_logo, R.drawable.organizer_app, R.drawable.smart_allfr2};
-        int promotionIndex = new Random().nextInt(9);
+        // A saved index is reused; only a fresh activity or an index outside the arrays draws a
+        // new one.
+        if (promoIndex < 0 || promoIndex >= packageNames.length) {
+            promoIndex = new Random().nextInt(9);
+        }
+        int promotionIndex = promoIndex;
         this.titleText.setText(packageNames[promotionIndex]);
         this.titleText.setTag(appBundleIds[promotionIndex]);
         this.descriptionText.setText(appDescriptions[promotionIndex]);
@@ -532,6 +555,15 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes; a fresh launch starts without a bundle and so
+        // begins with the exit ad still due and a new random promotion.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
+    }
 
     @Override
     public final void onDestroy() {
